When an order is confirmed or marked delivered, the processed-orders list hides the open row's panel and reloads the first page. However, the adapter still records that row as expanded and paging is not reset. Afterwards the list's state no longer matches what it shows. These events should reset the list the same way a changed download does: collapse the open row, restart paging, then reload.

The receiver handles two kinds of event that both end in a fresh load of page 0, but it prepares them differently. When a finished download finds a different "xxorder" version or a changed top value, it first sends message 1 and then starts a ProcessedLoadTask with 0. Message 1 is what the handler uses to collapse rows and reset paging. The confirm and delivery branch skips that message. It only sets expandedPanel to GONE when expandedPosition is not -1, and then it loads page 0. The comment on that branch admits that expandedPosition and pageIndex stay unchanged. That is the bug. Say row 3 is open and the user has paged to index 2, then confirms an order. After the reload the list holds page 0 again, but expandedPosition is still 3 and pageIndex is still 2. The next tap or "load more" therefore probably acts on stale state: the adapter treats a hidden row as expanded, and paging continues from a page that is no longer loaded. With the fix, the same event first queues message 1, so both values are reset before the new data arrives.

I could copy the two message lines into the confirm branch a third time. The download branch already repeats the same three lines in two nested arms, though. A third copy would make it easy for the paths to drift apart again. So I put "send message 1, then load page 0" into one private method on the receiver and call it from both places. That also lets the download branch become a single condition. The version check and the top check are joined with ||. Short-circuiting keeps the old behaviour: getTop() is only compared when the version keys match, and either difference still triggers the reset.

In the confirm branch I keep the immediate hide of expandedPanel. The message is handled asynchronously, while hiding the panel right away gives instant feedback and costs nothing. Ordering is safe because the message is queued on the handler before the task starts. Its onPostExecute probably posts later on the same main looper, so the reset runs before the new rows are bound. The comment on that branch becomes false after the fix, so I rewrite it to say that the branch now resets like a changed download.

The plain initialisation action from the fragment and the download-start action stay as they are. The initialisation path loads without resetting, and nothing here suggests it should change. The helper is private to the receiver, and the constructor used by the fragment is untouched, so the fragment's own code compiles as before.

A test should send the confirm action with expandedPosition set to a row and a non-zero pageIndex. It should then check that message 1 reaches the handler before the load and that both values end up reset. A second test should send the download-finished action with equal version keys and an unchanged top value, and confirm that nothing is sent or loaded. A third should use equal keys but a changed top value and confirm that exactly one reset and one load happen.

@@ -32,27 +32,20 @@
 			// The version comparison ignores case. Example: if the stored key "0" differs from the
 			// current value, the list reloads even when the top value has not changed.
 			if (!fragment.lastOrderKey.equalsIgnoreCase(VersionDao.getInstance().getVersionValue(
-					"xxorder"))) {
-				Message message = fragment.handler.obtainMessage(1);
-				fragment.handler.sendMessage(message);
-				new ProcessedLoadTask(fragment).execute(new Integer[] { 0 });
-			} else {
-				if (fragment.lastVersion != fragment.orderManager.getTop()) {// 表示有新消息
-					Message message = fragment.handler.obtainMessage(1);
-					fragment.handler.sendMessage(message);
-					new ProcessedLoadTask(fragment).execute(new Integer[] { 0 });
-				}
+					"xxorder"))
+					|| fragment.lastVersion != fragment.orderManager.getTop()) {// 表示有新消息
+				resetAndReload();
 			}
 		} else if (actionName
 				.equals("com.obnovia.xunxin.biz.ysx.intent.action.order_comfirm_success")
 				|| actionName
 						.equals("com.obnovia.xunxin.biz.ysx.intent.action.order_delivery_success")) {
-			// Unlike message 1, this hides the panel but leaves expandedPosition and pageIndex
-			// unchanged.
+			// Hide the panel at once; message 1 then resets expandedPosition and pageIndex
+			// before page 0 is reloaded, as for a changed download.
 			if (fragment.adapter.expandedPosition != -1) {
 				fragment.adapter.expandedPanel.setVisibility(View.GONE);
 			}
-			new ProcessedLoadTask(fragment).execute(new Integer[] { 0 });
+			resetAndReload();
 		} else if (actionName
 				.equals("com.obnovia.xunxin.biz.ysx.intent.action.DownOrderDatastart")) {
 			fragment.refreshLayout.setRefreshing(true);// 置于转圈转状态
@@ -61,4 +54,13 @@
 			new ProcessedLoadTask(fragment).execute(new Integer[] { 0 });// 初始化
 		}
 	 }
+
+	 /**
+	  * Sends message 1 so the handler collapses the open row and resets paging, then loads page 0.
+	  */
+	 private void resetAndReload() {
+		 Message message = fragment.handler.obtainMessage(1);
+		 fragment.handler.sendMessage(message);
+		 new ProcessedLoadTask(fragment).execute(new Integer[] { 0 });
+	 }
 }
